The actual-solution validator lets a resolve through when the actual solution is only spaces or has no value at all (null). Either case should count as missing, so a ticket cannot be resolved in FINALCHECK, analysis or backend without a real solution.

Inside the resolve gate, both branches decide failure with `"".equalsIgnoreCase(actualSolution)`. That is true only when the value is exactly the empty string. A value such as "   " does not match, so the validator returns true and records no error. A null value also passes, because `"".equalsIgnoreCase(null)` is false; the existing comment says so outright. A mandatory-field check should not accept either case. Whitespace-only input is easy to type into a text area, and a null probably means the field or its value never reached the form data. That is exactly when the solution is missing.

I compute the test once, as a local flag, right where the two branches begin. It is true when `actualSolution` is null or when `actualSolution.trim().isEmpty()` holds. Both branches then use that flag in place of the two `"".equalsIgnoreCase` calls. One flag keeps the two branches consistent. Trimming the value itself or changing how it is read from `FormUtil` would be the wrong place: the raw value is not used anywhere else in the method, and only the emptiness decision needs to change. The gate conditions, the fallback "missing required value" text and the error key stay as they are.

The comment that calls null "filled" becomes false and has to be rewritten. The comment about each branch failing "only on an empty actual_solution" needs widening as well. The method's Javadoc says the result is true unless actual_solution "is exactly empty", so it must be updated to name null and whitespace-only values too. Combinations outside the gate are unaffected, because the flag is read only inside it.

Two examples show the change. With status "backend", finalcheck "0", action_status "Resolve" and actual_solution "   ", the method returns true today and adds no error. With the flag it returns false and records the error under the validated field. With status "FINALCHECK", finalcheck "1", action_status "resolve" and actual_solution null, it returns true today and false afterwards. A non-blank value such as " fixed " still passes. Tests should pin down null, blank and non-blank values in both resolve cases, and one case outside the gate that stays true.

@@ -20,7 +20,7 @@
 
     /**
      * The result is true unless one of the two resolve cases applies and actual_solution is
-     * exactly empty. Every string comparison ignores case.
+     * missing, meaning null, empty or only whitespace. Every string comparison ignores case.
      */
     @Override
     public boolean validate(Element element, FormData data, String[] values) {
@@ -60,16 +60,17 @@
                 && "resolve".equalsIgnoreCase(actionStatus))) {
 
             // Inside the gate, this branch matches exactly the first alternative above and the
-            // else branch matches the second. Each branch fails only on an empty actual_solution.
+            // else branch matches the second. Each branch fails only on a missing actual_solution,
+            // which covers null, empty and whitespace-only values.
+            boolean actualSolutionMissing = actualSolution == null || actualSolution.trim().isEmpty();
             if ("1".equalsIgnoreCase(finalCheck) && "RESOLVE".equalsIgnoreCase(actionStatus))
             {
-                // "".equalsIgnoreCase(null) is false, so a null actual_solution counts as filled
-                // and passes.
-                if ("FINALCHECK".equalsIgnoreCase(status) && "".equalsIgnoreCase(actualSolution))
+                // A null actual_solution is treated as missing, just like an empty or blank one.
+                if ("FINALCHECK".equalsIgnoreCase(status) && actualSolutionMissing)
                 {
                     isValid = false;
                 } 
-            } else if (!"1".equalsIgnoreCase(finalCheck) && "RESOLVE".equalsIgnoreCase(actionStatus)  && ("ANALYSIS".equalsIgnoreCase(status) || "BACKEND".equalsIgnoreCase(status)) && "".equalsIgnoreCase(actualSolution))
+            } else if (!"1".equalsIgnoreCase(finalCheck) && "RESOLVE".equalsIgnoreCase(actionStatus)  && ("ANALYSIS".equalsIgnoreCase(status) || "BACKEND".equalsIgnoreCase(status)) && actualSolutionMissing)
             {
                 // Example: status "analysis", finalcheck "", action "resolve" and actual_solution
                 // "" reach this line and fail.
